A coupon row shows its validity period only when the coupon has a start time. A coupon that carries just an expiry time shows no period at all, so the user never learns when it runs out, which is the date that matters most. Show the expiry for such coupons. Coupons with a start time, or with neither time, should look as they do today.

The validity line hangs on a single condition: if start_timestamp is empty, validTimeView is set to GONE, and expire_timestamp is looked at only in the other branch, once a start time has already been written. The expiry is therefore treated as an optional tail of the start time and not as information of its own. A coupon with an empty start and a filled expiry loses its deadline, and the comment in that branch even says so.

The decision to hide the line should depend on both times being absent. I could widen the condition in place, but the builder would then need its own test around the start part and another for the separator, all inside a branch of setCoupon that already deals with visibility. I prefer to move the composition of the period into a small private method that returns null when there is nothing to show. setCoupon then only chooses between hiding the view and showing the label followed by the period. Null is a clearer signal than an empty string here: an empty result could also come from the date formatting, and today a coupon with a start time always makes the line visible, whatever the formatting gives back.

For the expiry-only form I want wording that needs no new string resource. The existing separator already reads as a range, so an open start can be written as "~ " followed by the expiry. The leading space of " ~ " is dropped in that case, because no start time stands before it and the label comes directly in front.

Take a coupon with an empty start and an expiry that formats as 2016-05-31 23:59:59. At present the view is GONE; with the change it is visible and reads the coupon_valid_time label followed by "~ 2016-05-31 23:59:59". With a start that formats as 2016-05-01 00:00:00 and the same expiry, the text is the label plus "2016-05-01 00:00:00 ~ 2016-05-31 23:59:59" both before and after. A start with no expiry still gives the label and the start alone, and a coupon with neither time still hides the line.

Both the coupon list adapter and UseCouponActivity go through setCoupon, so each gets the new line without any change on its side. The adapter probably reuses its rows, so it matters that both branches keep setting the visibility explicitly; otherwise a hidden line could carry over to the next coupon. A test should pin down the four combinations of present and absent times, checking visibility and text, and should also bind an expiry-only coupon to a view that has just shown one with neither time. The separator deserves an exact comparison, since the expiry-only form differs from the full range by that one leading space.

@@ -163,22 +163,13 @@
 			minPriceView.setVisibility(View.GONE);
 		}
 		// 有效期
-		if (TextUtils.isEmpty(this.coupon.start_timestamp)) {
-			// Without a start time no period is shown, even if an expiry time exists.
+		final String validPeriod = buildValidPeriod();
+		if (validPeriod == null) {
+			// The line is hidden only when the coupon has neither a start nor an expiry time.
 			validTimeView.setVisibility(View.GONE);
 		} else {
 			validTimeView.setVisibility(View.VISIBLE);
-
-			final StringBuilder builder = new StringBuilder();
-			builder.append(context.getString(R.string.coupon_valid_time));
-			// Both times go through the same reformatDate pattern; the expiry part, joined by " ~
-			// ", is added only when present, so a coupon with no expiry shows just its start.
-			builder.append(TimeUtils.reformatDate("yyyy-MM-dd HH:mm:ss", this.coupon.start_timestamp));
-			if (!TextUtils.isEmpty(this.coupon.expire_timestamp)) {
-				builder.append(" ~ ");
-				builder.append(TimeUtils.reformatDate("yyyy-MM-dd HH:mm:ss", this.coupon.expire_timestamp));
-			}
-			validTimeView.setText(builder.toString());
+			validTimeView.setText(context.getString(R.string.coupon_valid_time) + validPeriod);
 		}
 		// 可用范围
 		final String category = this.getContext().getString(R.string.coupon_valid_category) + this.coupon.use_rang;
@@ -205,6 +196,27 @@
 			grouponTagView.setVisibility(View.VISIBLE);
 			grouponTagView.setText(this.coupon.title);
 		}
+	}
+
+	/**
+	 * Gives "start ~ expiry", the start alone, or "~ expiry", depending on which times the coupon
+	 * has; null when it has neither. Both times go through the same reformatDate pattern.
+	 */
+	private String buildValidPeriod() {
+		final boolean hasStart = !TextUtils.isEmpty(this.coupon.start_timestamp);
+		final boolean hasExpiry = !TextUtils.isEmpty(this.coupon.expire_timestamp);
+		if (!hasStart && !hasExpiry) {
+			return null;
+		}
+		final StringBuilder builder = new StringBuilder();
+		if (hasStart) {
+			builder.append(TimeUtils.reformatDate("yyyy-MM-dd HH:mm:ss", this.coupon.start_timestamp));
+		}
+		if (hasExpiry) {
+			builder.append(hasStart ? " ~ " : "~ ");
+			builder.append(TimeUtils.reformatDate("yyyy-MM-dd HH:mm:ss", this.coupon.expire_timestamp));
+		}
+		return builder.toString();
 	}
 
 	/**
